The athletes and celebrities screen fails silently. When the server call for either list fails, the loading dialog closes and the list stays blank, with no message and no way to try again short of leaving the screen and coming back. A response that breaks partway through also leaves some people in the backing list, even though none are shown. When a list cannot be loaded, the user should be told which list failed and be able to retry it on the spot. A retry should never show anyone twice.

Today each list is filled by its own `callsubdatawebservice` task, started in `onCreate` with the action "athletic" or "celeb", the list it fills and the `ListView` it sets up. `doInBackground` posts the action, reads the `data` array and calls `people.add` for each entry. Any exception makes it return "error". `onPostExecute` always dismisses the progress dialog and sets the adapter only when the result is "valid". Nothing else happens on "error", so the user sees an empty screen with no explanation.

A second, quieter problem hides in the same loop. `people` is the activity's own `athletes` or `celebs` list, and the click listeners read from those lists by position. Entries are added one by one on the background thread. If the third entry lacks an "Image" key, the first two are already in `athletes` when the exception fires. They stay there although no adapter is ever set. That does no harm today only because nothing ever loads the list again. Once a retry exists, a second run would append the full set after the two leftovers, and positions in the view would no longer match positions in the list the click listener reads.

So the feature has two parts. The first is to offer a retry when a load fails. The second is to make a load all-or-nothing, so that retrying is safe. For the second part, the task collects entries into its own `loaded` list during `doInBackground`. Only in `onPostExecute`, on the UI thread and only when the result is "valid", does it clear `people` and copy `loaded` into it, then set the adapter as before. Because `people` keeps its identity, the click listeners in `onCreate` keep working unchanged. As a side effect, the activity's lists are no longer mutated from a worker thread.

I considered clearing `people` in `onPreExecute` instead. That would stop the duplication, but a failed retry would still leave a partial list behind, and the shared list would still be written from the background. Collecting into a per-task list is simpler to reason about. Each retry creates a new task object, so `loaded` always starts empty.

For the retry, a toast would tell the user something went wrong but could not act on it. A dialog with a Retry button matches the loading dialog the screen already shows, and it needs nothing beyond the support library the activity already depends on through `AppCompatActivity`. I use `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, so the edits include those two imports.

The dialog lives in a new activity method, `showLoadError(action, people, listView)`. `onPostExecute` calls it in a new else branch. Retry starts a fresh `callsubdatawebservice` with the same three arguments the failed task had, so it goes through the same `onPreExecute` progress dialog and the same parsing. Cancel simply closes the dialog and leaves the list as it was, which is the current behaviour. I make the dialog non-cancelable so a stray tap outside it is not taken as Cancel, consistent with `setCanceledOnTouchOutside(false)` on the progress dialog.

The message should say which list failed, because each list is loaded by its own task and either may fail. I derive the wording from the action already stored in the task: "athletic" becomes "athletes", and anything else becomes "celebrities". That way the constructor keeps its three parameters and the two `execute` calls in `onCreate` stay untouched. The action strings sent to the server are unchanged, so the request protocol is unaffected.

Timing is one edge case. The task can finish after the user has already left with the home button, which calls `finish()`. Showing a dialog on a finishing activity is pointless and can throw a window-leak error, so `showLoadError` returns early when `isFinishing()` is true. The existing `progressDialog.dismiss()` call stays as it is.

If both lists fail, two dialogs appear, one above the other. Each retries only its own list, and each names its own list, so this is acceptable. Folding them into one dialog would couple two loads that are otherwise independent. If only one list fails, the other fills normally and its dialog never appears.

Here is an example under the present code. Suppose the "athletic" response is a `data` array of three entries where the third lacks "Image". `athletes` ends up with two entries, the result is "error", no adapter is set, no message appears, and the athlete list stays blank.

Under the new code, `loaded` holds two entries, the result is "error", and `athletes` stays empty. A dialog says the list of athletes could not be loaded. Suppose Retry then gets a good response with three entries. A new task fills its own `loaded` with three, and `onPostExecute` clears `athletes` and adds those three. The adapter shows exactly three, and tapping position 2 opens the third person. A fully successful first load behaves as before: `athletes` ends up with every entry in server order and gets the same adapter.

I also update both doc comments. The class comment now mentions the offer to reload, and the task's comment now says that a failed load leaves its list untouched. A test built like the existing browse test, which opens this activity from the first page, should cover a failing response for one action. It should assert that the retry dialog appears and names the right list. After Retry with a good response, the list should show each person exactly once and a tap should open the matching person. It is also worth checking that a failure of "celeb" leaves the athlete list loaded.

@@ -1,9 +1,11 @@
 package com.raldera.babynames.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * Athletes and celebrities from the server. A tap opens the names linked to that person.
+ * If a list cannot be loaded, the user is told which one and may load it again.
  */
 public class Athlete_Cat extends AppCompatActivity {
     ListView athleteList, celebList;
@@ -66,6 +69,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that one list could not be loaded and offers to load it again.
+     * Both lists load independently, so a failure of one leaves the other untouched.
+     */
+    void showLoadError(final String action, final ArrayList<SubdataModel> people, final ListView listView) {
+        if (isFinishing()) {
+            return;
+        }
+        String what = action.equals("athletic") ? "athletes" : "celebrities";
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The list of " + what + " could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new callsubdatawebservice(action, people, listView).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -78,10 +104,13 @@
 
     /**
      * Loads the people of one action ("athletic" or "celeb") into their list.
+     * The list is only replaced once the whole response has been read; a failed
+     * load leaves it as it was and offers a retry.
      */
     class callsubdatawebservice extends AsyncTask<String, Void, String> {
         String action;
         ArrayList<SubdataModel> people;
+        ArrayList<SubdataModel> loaded = new ArrayList<>();
         ListView listView;
         ProgressDialog progressDialog;
 
@@ -108,7 +137,7 @@
                 JSONArray data = json.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject person = data.getJSONObject(i);
-                    people.add(new SubdataModel(person.getString("ID"), person.getString("Image")));
+                    loaded.add(new SubdataModel(person.getString("ID"), person.getString("Image")));
                 }
                 return "valid";
             } catch (Exception e) {
@@ -121,7 +150,11 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             if (result.equals("valid")) {
+                people.clear();
+                people.addAll(loaded);
                 listView.setAdapter(new Subdata_adapter(Athlete_Cat.this, people));
+            } else {
+                showLoadError(action, people, listView);
             }
         }
     }
